Attack animations on this boss drop out when moves follow each other quickly. A kick that comes in while an earlier clip is still running is used up without ever being shown, a jab released and repeated during that time can go unseen, and the air cannon fires while the boss is still finishing a punch. Players cannot read what is hitting them. The latest jab or kick to start during another jab or kick should be shown once that clip ends, and the air cannon should be shown as soon as its cast begins. After the cast, a new jab or kick need not wait for the cannon clip. Clip names and lengths stay as they are.

The choice of clip goes through jjg$applyMahoragaLikeAnimationFromSkill, and the first thing that method does is return when jjgAnimCooldownTicks is above zero. Nothing about the skill value is looked at or remembered in that case. So for 18 ticks after a jab, 20 after a kick and 40 after an air cannon clip, whatever the boss starts next is invisible to the animation side. That is a sensible way to keep a clip from being restarted, but it also throws away the news that something else has happened.

The kick suffers most. In the AI step, a skill value of 1608 leads to one call of the method and is then set to 0 straight away. If the call returns on the cooldown, the value is already gone by the next look, so there is no second chance. Take a jab clip with 13 cooldown ticks left when 1608 appears. At present the method returns at its first check, skill becomes 0, and neither kick_right nor kick_left is ever written to ANIMATION.

Jabs fail in a quieter way. jjgLastAnimSkill is there so that a held 1606 or 1615 triggers once, and it goes back to 0 only when the method sees skill 0. That line sits behind the cooldown check too. Suppose 1606 starts a punch_right, drops to 0 a few ticks later, and returns as 1606 with 10 cooldown ticks still left. The release is never noticed. When the cooldown reaches zero and 1606 is still held, jjgLastAnimSkill still equals 1606 and the second jab is taken for the first one. It gets no clip however long it is held.

The air cannon is not lost if the value 1607 outlasts the cooldown, because its branch has no repeat check, but it is late. If a kick has just begun, the cannon clip can only appear once those 20 ticks have run down, while the cast itself probably goes ahead from its first step. A cast shorter than the remaining wait shows nothing at all.

The root of all three is that one counter and one remembered number do two jobs each. The counter means both that a clip is running and that the skill must not be read. The number means both the last value seen and the last value that got a clip. I want to separate these: read the value on every call, detect a start as a change from the value seen before, and decide about playing afterwards.

The obvious smaller fix is to drop the cooldown check and let every new move replace the running clip. I don't want that. A kick is zeroed in the very step it appears, so the next move can probably follow a tick later, and the kick would be cut off after a frame or two. The other small fix, leaving 1608 in place until the cooldown ends, would change a persistent value that the jujutsucraft procedures probably read and write themselves. Animation timing should not hold up combat state.

So a jab or kick that starts during another jab or kick waits in a single slot, jjgQueuedMove, and plays on the first call that finds the cooldown at zero. One slot is deliberate. If several moves start inside one clip, the latest replaces the earlier ones, and the picture is never more than one clip behind the fight. A longer list would faithfully show every move but drift further behind during a fast combo, which is worse for someone trying to dodge.

The air cannon gets different treatment because its value is held for the duration of the cast rather than flashing past. While skill is 1607 the cannon outranks everything: it empties the slot and starts its clip unless a cannon clip is already running. To know that, I need to remember which kind of move owns the running clip, hence jjgCurrentMove. Once the cooldown reaches zero with 1607 still set, the clip is picked again from cnt2, as it is today.

The reverse case needs a rule as well. When 1607 has gone and a jab or kick starts, the cannon clip may still have most of its 40 ticks left. The cast is over by then, so I see no reason to make the new move wait, and the busy test leaves out a running cannon clip. That bounds the wait for any queued move at 20 ticks, the longest of the other two holds. If nothing new starts, the cannon clip simply finishes.

With the new rules the first example goes differently. The jab has 13 ticks left, 1608 arrives, the kick goes into the slot and skill drops to 0 as before. The second look in the same step sees 0, which starts nothing and leaves the slot alone. On the first AI step with the cooldown at zero, the kick is taken from the slot, a side is picked at random, and the cooldown becomes 20. In the repeated jab example, the 0 in between is now recorded, so the returning 1606 counts as a start and plays when the cooldown ends, as punch_left if the combo flag still says the last one was right.

For the cannon, take a kick with 15 ticks left when 1607 appears and cnt2 is 0. Today the call returns, and 15 stays in charge. Under the new rules the same call writes air_cannon1 and sets the cooldown to 40. On the next call the running clip is already a cannon clip, so it is left alone and not restarted every step.

One more consequence follows from detecting starts by change. If skill goes from 1606 to some value with no clip of its own and back to 1606 without passing 0, the present code treats the second jab as a repeat, since other values leave jjgLastAnimSkill untouched. Now it counts as a new jab and gets a clip. I think that is right. Going straight from 1606 to 1615 still counts as a new jab, as it does now, and a value held without a break still triggers only once.

Two kicks in a row may pick the same side. The tick method writes "empty" to ANIMATION once the cooldown has run out and skill is not 1607, and the queued kick is only chosen on a later AI step, so the name should pass through "empty" in between. The client side probably relies on that to restart an identical clip, so I keep that clearing as it is and only reset jjgCurrentMove beside it. That the gap really reaches clients is worth checking in a running world.

The 18, 20 and 40 belong with the kinds of move, so a small private enum, JjgMove, holds them along with the mapping from skill values, and one helper picks the clip name and sets the cooldown for all three. A test should set skill by hand, run AI steps and read ANIMATION: a kick during a jab appears afterwards exactly once, a released and repeated jab appears again, a held jab appears once, 1607 replaces a running kick on the same step, and a kick after the cast replaces a running cannon clip. It should also pin that of a kick and then a jab started inside one clip, only the jab is shown.

@@ -4,7 +4,8 @@
  * max-health attribute, fills health once for instances not loaded from saved data, keeps an
  * effect active, updates the bar and counts down an animation cooldown. The AI step toggles a
  * doubled-speed modifier by whether a target exists, runs jujutsucraft procedures and maps the
- * numeric "skill" value in persistent data onto an animation name. That name goes into the
+ * numeric "skill" value in persistent data onto an animation name; a jab or kick that starts
+ * during another one waits for it, while the air cannon cuts in. That name goes into the
  * ANIMATION data field, which three controllers read: movement and attack clips play only while it
  * is "empty".
  */
@@ -93,14 +94,23 @@
 	// ── 체력 초기화 / 애니메이션 상태 ──
 	private boolean jjgInitHealthDone = false;
 	/**
-	 * While above zero, no new skill animation is chosen and the current one is not cleared.
+	 * While above zero, the current skill animation is not cleared, and a new jab or kick waits
+	 * unless the current one is the air cannon.
 	 */
 	private int jjgAnimCooldownTicks = 0;
 	/**
-	 * Remembers which jab or kick value already started an animation, so a value held over several
-	 * AI steps triggers once; reset to 0 when skill is 0.
+	 * The skill value seen by the previous look at it, also during a cooldown. A jab or kick starts
+	 * when the value changes, so one held over several AI steps triggers once.
 	 */
 	private double jjgLastAnimSkill = 0.0;
+	/**
+	 * The move whose clip was started last; null once that clip has been cleared.
+	 */
+	private JjgMove jjgCurrentMove = null;
+	/**
+	 * The latest jab or kick still waiting for its clip, or null. A newer one replaces it.
+	 */
+	private JjgMove jjgQueuedMove = null;
 	/**
 	 * Shared by the server jab choice and the attack controller: false picks punch_right next,
 	 * true picks punch_left, and each pick flips it.
@@ -129,6 +139,28 @@
 	// ── 방어구 수치 ──
 	private static final double JJG_ARMOR_MAX = 30.0;
 	private static final double JJG_ARMOR_TOUGHNESS = 20.0;
+
+	/**
+	 * The kinds of skill move that have clips, each with the ticks its clip is held.
+	 */
+	private enum JjgMove {
+		JAB(18), KICK(20), AIR_CANNON(40);
+
+		private final int holdTicks;
+
+		JjgMove(int holdTicks) {
+			this.holdTicks = holdTicks;
+		}
+
+		/** Returns null for 0 and for any skill value without a clip. */
+		private static JjgMove fromSkill(double skill) {
+			if (skill == 1606.0 || skill == 1615.0)
+				return JAB;
+			if (skill == 1608.0)
+				return KICK;
+			return skill == 1607.0 ? AIR_CANNON : null;
+		}
+	}
 
 	public JongheoEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JjshModEntities.JONGHEO.get(), world);
@@ -303,6 +335,7 @@
 				// still 1607, so the 1607 animation persists while that value stays set.
 				double skill = this.getPersistentData().m_128459_("skill");
 				if (skill != 1607.0) {
+					jjgCurrentMove = null;
 					animationprocedure = "empty";
 					this.f_19804_.m_135381_(ANIMATION, "empty");
 				}
@@ -348,8 +381,9 @@
 				this.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 			}
 
-			// Example: with cooldown at zero, 1608 picks a kick and sets cooldown 20, then skill
-			// drops to 0, so the read below sees 0 and the call after it returns on the cooldown.
+			// skill drops to 0 in the same step, so the call below has to remember a kick that
+			// cannot play yet. Example: with 13 cooldown ticks left of a jab, 1608 queues the kick,
+			// which then plays on the first AI step with the cooldown at zero.
 			if (this.getPersistentData().m_128459_("skill") == 1608.0) {
 				jjg$applyMahoragaLikeAnimationFromSkill();
 				this.getPersistentData().m_128347_("skill", 0.0);
@@ -370,55 +404,57 @@
 	}
 
 	/**
-	 * Does nothing while cooldown runs, then branches on the current skill value; any value other
-	 * than 0, 1606, 1607, 1608 or 1615 leaves the animation unchanged.
+	 * Looks at the current skill value, also while a clip is running. The air cannon takes over at
+	 * once; a jab or kick is queued when it starts and plays when no other jab or kick clip is
+	 * running. Any other value starts nothing new.
 	 */
 	private void jjg$applyMahoragaLikeAnimationFromSkill() {
-		if (jjgAnimCooldownTicks > 0)
+		double skill = this.getPersistentData().m_128459_("skill");
+		boolean started = skill != jjgLastAnimSkill;
+		jjgLastAnimSkill = skill;
+		JjgMove move = JjgMove.fromSkill(skill);
+
+		if (move == JjgMove.AIR_CANNON) {
+			// The cast is happening now, so older moves are dropped. While skill stays 1607 a new
+			// clip is picked whenever cooldown is zero.
+			jjgQueuedMove = null;
+			if (jjgAnimCooldownTicks == 0 || jjgCurrentMove != JjgMove.AIR_CANNON)
+				jjg$playMove(move);
 			return;
-
-		double skill = this.getPersistentData().m_128459_("skill");
-		if (skill == 0.0) {
-			jjgLastAnimSkill = 0.0;
-			return;
-		}
-
-		// 01606 / 01615 ── jab
-		if (skill == 1606.0 || skill == 1615.0) {
-			if (jjgLastAnimSkill != skill) {
-				jjgLastAnimSkill = skill;
-				// Example: flag false gives punch_right and sets the flag true, so the next jab
-				// gives punch_left.
-				animationprocedure = jjgLastComboWasRight ? "punch_left" : "punch_right";
-				jjgLastComboWasRight = "punch_right".equals(animationprocedure);
-				jjgAnimCooldownTicks = 18;
-				this.f_19804_.m_135381_(ANIMATION, animationprocedure);
-			}
-			return;
-		}
-
-		// 01608
-		if (skill == 1608.0) {
-			if (jjgLastAnimSkill != skill) {
-				jjgLastAnimSkill = skill;
-				// A random boolean picks the kick side.
-				animationprocedure = this.m_9236_().m_213780_().m_188499_() ? "kick_right" : "kick_left";
-				jjgAnimCooldownTicks = 20; // 1초
-				this.f_19804_.m_135381_(ANIMATION, animationprocedure);
-			}
-			return;
-		}
-
-		// air_cannon
-		if (skill == 1607.0) {
+		}
+
+		if (move != null && started)
+			jjgQueuedMove = move;
+
+		// Here the cast is over, so a leftover air cannon clip holds nothing back.
+		boolean clipBusy = jjgAnimCooldownTicks > 0 && jjgCurrentMove != JjgMove.AIR_CANNON;
+		if (jjgQueuedMove != null && !clipBusy) {
+			JjgMove next = jjgQueuedMove;
+			jjgQueuedMove = null;
+			jjg$playMove(next);
+		}
+	}
+
+	/**
+	 * Picks the clip for the move, syncs its name and starts the cooldown that holds it.
+	 */
+	private void jjg$playMove(JjgMove move) {
+		if (move == JjgMove.JAB) {
+			// Example: flag false gives punch_right and sets the flag true, so the next jab
+			// gives punch_left.
+			animationprocedure = jjgLastComboWasRight ? "punch_left" : "punch_right";
+			jjgLastComboWasRight = "punch_right".equals(animationprocedure);
+		} else if (move == JjgMove.KICK) {
+			// A random boolean picks the kick side.
+			animationprocedure = this.m_9236_().m_213780_().m_188499_() ? "kick_right" : "kick_left";
+		} else {
 			double cnt2 = this.getPersistentData().m_128459_("cnt2");
-			// No repeat check here: a new clip is picked whenever cooldown is zero. cnt2 of 5
-			// gives air_cannon2; 0 or 12 gives air_cannon1.
+			// cnt2 of 5 gives air_cannon2; 0 or 12 gives air_cannon1.
 			animationprocedure = (cnt2 >= 1.0 && cnt2 < 10.0) ? "air_cannon2" : "air_cannon1";
-			jjgAnimCooldownTicks = 40; // 2초
-			this.f_19804_.m_135381_(ANIMATION, animationprocedure);
-			return;
-		}
+		}
+		jjgCurrentMove = move;
+		jjgAnimCooldownTicks = move.holdTicks;
+		this.f_19804_.m_135381_(ANIMATION, animationprocedure);
 	}
 
 	// ── 동기화된 애니메이션 ──
